Saving union prices only checks that each field is non-empty. The decimal keyboard still lets a seller type values that are not usable prices. A lone "." gets through, as do amounts with more than two decimals such as "9.999", and zero. Such text is sent to the server as it was typed, and a partial "5." or "09.90" is forwarded unchanged. When a value is rejected, the seller only sees a toast and is not told which spec row is wrong. Saving should accept only positive amounts with at most fen precision. It should send them in clean form and point the seller at the offending field.

The save path in submit walks mSpecs and mPrices in step. It trims each field's text and stops with the toast "请输入联盟价" if the text is empty. Otherwise it puts the trimmed text straight into the "union_price" property of that spec's entry. The only validation is TextUtils.isEmpty. Everything else the keyboard allows reaches the server verbatim.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps out letters and signs, but it does not make the text a well-formed amount. A seller can leave a single "." in a field, type "9.999", or type "0". Each of these passes the emptiness check. Under the present lines, spec 12 with "." produces {"id":12,"union_price":"."}, and that entry goes out with the rest of the array. Harmless-looking forms like "5." or "09.90" are also forwarded exactly as typed. The server then has to interpret text that is not a plain price.

A second weakness shows once there are several rows. The toast names no spec. If the fourth of six fields is the problem, the seller has to hunt for it. The field itself is never marked or focused.

I want one small helper that turns the trimmed text into a BigDecimal, or returns null when the text is not a usable union price. BigDecimal fits better than Double.parseDouble. It keeps the typed scale, so I can reject more than two decimals exactly. It has no binary rounding, so "9.90" stays 9.90. Its toPlainString gives a clean canonical text to send. The rule is that the text parses, the amount is above zero (signum greater than zero), and the scale is at most a new PRICE_SCALE of 2. Yuan prices carry at most fen precision. A named constant makes the reason visible where the check happens. I make the helper static because it needs no activity state.

In submit, the empty check stays first and keeps its own toast, so that case reads exactly as before apart from moving focus to the field. After it, the parsed amount is checked. On null, the field gets setError("请输入正确的联盟价"), takes focus, and the same text is shown as a toast, then submit returns. Nothing is sent, which keeps the existing promise that the server never receives a partial list. Android clears a TextView's error when the user edits the text, so I do not need a listener in initUI to reset the mark.

The value sent becomes amount.toPlainString() instead of the raw text. The request shape stays the same: "spec_price" is still one JSON array of objects with "id" and a string "union_price". Only the content is normalised, and in the common case it is identical. "9.90" parses to unscaled 990 at scale 2 and comes back as "9.90". So the example in the existing comment still holds, and I keep it while noting that the value is now the parsed amount rather than the raw text. "09.90" becomes "9.90", "5." becomes "5", and ".5" becomes "0.5". A lone "." makes new BigDecimal throw NumberFormatException, which the helper catches and turns into null. "9.999" has scale 3 and is refused. "0" and "0.00" have signum 0 and are refused.

I considered stripping trailing zeros before the scale check so that "9.900" would pass. I prefer to refuse it and let the seller correct the field. The rule "at most two decimals" is then literally what the text shows. I also considered comparing the union price against the spec's own price, which the label displays. I leave that out: the type and meaning of getPrice are not something this screen should assume, and the task is about well-formed input. Exponent forms cannot be typed through the decimal key listener. If one ever arrived, toPlainString would still send a plain number, and a negative scale passes the scale check harmlessly.

One edge case is a prefilled union price. initUI puts spec.getUnion_price() into the field. If the server stores an unset price as "0" or "0.00", saving the screen untouched will now be refused on that row until the seller enters a real price. That is the intended effect rather than a regression, because such a row would otherwise save a zero union price. Callers are unaffected. ShopChooseGoodsActivity still starts the screen with null specs. The test still reads the result code after the screen finishes, and RESULT_OK is still set only in onApiSuccess.

The top-of-file comment says submit posts all the typed prices. I extend it to say that every price is checked first and sent in normalised form. A test should pin down these cases. A field holding "." must block the request and set an error on that field. "9.999" and "0" must do the same. "09.90" must be sent as "9.90" and "5." as "5". An empty field must still show "请输入联盟价". A fully valid screen must still send one entry per spec in mSpecs order and finish with RESULT_OK after success. The only new import is java.math.BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row per spec and posts all the typed prices to the server in a single
- * request. initUI reads the goods and the optional spec list from the intent and creates the rows.
+ * request, after checking that every one is a usable amount and normalising it. initUI reads the
+ * goods and the optional spec list from the intent and creates the rows.
  * It adds each input field to mPrices in the same order as mSpecs, so submit pairs field i with
  * spec i. submit is wired to the title bar's right button and returns RESULT_OK only after the
  * server call succeeds.
@@ -29,6 +30,7 @@
 import com.telrinia.network.ApiClient;
 import com.telrinia.util.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,8 @@
      * keep the same length and order.
      */
     private final List<EditText> mPrices = new ArrayList<>();
+    /** Union prices are in yuan, so no more than fen precision (two decimals) is accepted. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * @param specs the specs to price; null prices every spec of the goods.
@@ -106,19 +110,30 @@
     private void submit() {
         JsonArray prices = new JsonArray();
         for (int i = 0; i < mSpecs.size(); i++) {
-            String price = mPrices.get(i).getText().toString().trim();
+            EditText field = mPrices.get(i);
+            String price = field.getText().toString().trim();
             // One empty field stops the whole save with a toast and nothing is sent, so the server
             // never receives a partial list.
             if (TextUtils.isEmpty(price)) {
+                field.requestFocus();
                 showToastError("请输入联盟价");
                 return;
             }
-            // Each entry pairs a spec id with the typed price as text, e.g. spec 12 with "9.90"
-            // gives {"id":12,"union_price":"9.90"}; the whole array goes as one JSON string in
-            // spec_price.
+            // A field that is not a usable amount stops the save the same way; the field is
+            // marked and focused so the seller can see which spec is wrong.
+            BigDecimal amount = parseUnionPrice(price);
+            if (amount == null) {
+                field.setError("请输入正确的联盟价");
+                field.requestFocus();
+                showToastError("请输入正确的联盟价");
+                return;
+            }
+            // Each entry pairs a spec id with the parsed price as plain text, e.g. spec 12 with
+            // "9.90" gives {"id":12,"union_price":"9.90"} and "5." is sent as "5"; the whole array
+            // goes as one JSON string in spec_price.
             JsonObject row = new JsonObject();
             row.addProperty("id", mSpecs.get(i).getId());
-            row.addProperty("union_price", price);
+            row.addProperty("union_price", amount.toPlainString());
             prices.add(row);
         }
         ApiClient.getUnionApi().setSpecPrice(ApiClient.toMap(new String[][]{
@@ -135,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Reads a typed union price. The decimal input type still lets through text such as "." or
+     * "9.999", so the text must parse as a number above zero with at most PRICE_SCALE decimals.
+     *
+     * @return the amount, e.g. "09.90" gives 9.90 and "5." gives 5; null when the text is not a
+     * usable union price.
+     */
+    private static BigDecimal parseUnionPrice(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > PRICE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 }
